A star-help message carries a plain text and an attributed (HTML) text, but handling is uneven when only one has anything to read. If the attributed text is present but its markup renders to nothing visible, the row is blank even though the plain text is filled. If only the attributed text is filled, the content summary is empty. Both should fall back to the text that has content: the row to the plain text, the summary to the attributed text without its markup. Messages with both texts filled must look as they do now.

The message has two text sources, `getText()` and `getAttributedText()`, and `bindView` and `getContentSummary` each choose between them in their own way. `bindView` tests the raw attributed string with `isNullOrEmpty()` and, if it holds any character at all, gives the parsed HTML to `tvContent`. `getContentSummary` reads only `getText()` and substitutes an empty string when that is null. Neither of them asks whether the text it picked has anything to read.

In the row, the cause is that the check runs before parsing. A string such as `<p></p>` is not empty, so it takes the HTML branch, but it most likely renders to an empty string or to line breaks only. The plain text is then ignored even when it is filled. The check that matters is on the rendered result, because only that tells me whether the user sees something.

In the summary, the gap is that the attributed text is never considered. A message that sends only HTML shows properly in its row, yet its summary is an empty `SpannableString`. Where a summary stands in for the message, probably a conversation list or a notification, the user gets no hint of what arrived.

Both places need the same answer, namely the rendered attributed text or nothing, so I put the parsing into one private function, `renderAttributedText`, that returns null when there is nothing to show. The API 24 check moves there unchanged: `fromHtml` with flags 0 from N upwards, `fromHtmlLegacy` below it. I could instead swap `isNullOrEmpty()` for `isNullOrBlank()` on the raw string in `bindView`, but that would only catch whitespace and still let empty tags through. Stripping tags with a regular expression would be a second, weaker parser beside `MemeHtml`, and it would get entities wrong.

The order of preference stays different in the two places, and deliberately so. The row still prefers the attributed text, since its formatting is the point of having it. The summary still prefers the plain text, and turns to the attributed text only when the plain one is missing or blank. A message with both texts filled therefore gives the same row and the same summary as today. For the summary I take `toString()` of the rendered text, which drops the spans, and trim it, because paragraph markup can leave line breaks at the ends.

Take a message with a null plain text and the attributed text `<b>Hello</b>`. Its row shows a bold Hello, assuming `MemeHtml` handles the tag in the usual way, and that does not change. Its summary is an empty string under the present lines and becomes `Hello`. Now take the plain text `Hi` with an attributed text of three spaces. At present those spaces go through the parser and the row looks blank; with the rendered result checked, `renderAttributedText` returns null and the row shows `Hi`. The summary for that second message is `Hi` both before and after.

A few edge cases remain. A null message still gives an empty summary. If neither text has anything to read, the summary returns the plain text as it is, so a plain text of two spaces still yields two spaces, and the row falls back to a plain text that is just as blank. A non-breaking space counts as whitespace for `isNullOrBlank()`, so markup that holds only `&nbsp;` falls back too. An image tag probably renders to a placeholder character, which is not whitespace, so the row keeps the attributed version; what such a message looks like in a summary still has to be checked.

Tests should pin down the four combinations of filled and unreadable texts for both the row and the summary, with the attributed side covering null, an empty string, whitespace and empty tags. One case with both texts filled and different should confirm that the row takes the attributed text and the summary takes the plain one. Because the parser depends on the API level, the row cases are worth running on both sides of API 24. The file's opening comment says that the summary supplies the plain text, so it has to mention the fallback as well.

@@ -4,7 +4,8 @@
  * tag, and bindView casts that tag back, so bindView expects views made by newView. A tap reports
  * a tracking event when the message carries extra JSON that parses, then hands the message URL to
  * ImProviderManager with the "star_help" action. getContentSummary supplies the plain text used
- * where only a summary is shown.
+ * where only a summary is shown. When only one of the plain and attributed texts has anything to
+ * read, both the row and the summary use that one.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -69,19 +70,10 @@
             ImHelper.putReceivedStatus(uiMessage.messageId, receiveStatus)
         }
 
-        // Attributed text, when present, is parsed as HTML and replaces the plain text. On API 24
-        // (N) and above the flags overload is called with flags 0; below it the legacy parser is
-        // used.
-        val attributeText = starHelpMessage.getAttributedText()
-        if (attributeText.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvContent).text = starHelpMessage.getText()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtml(starHelpMessage.getAttributedText(), 0)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtmlLegacy(starHelpMessage.getAttributedText())
-            }
-        }
+        // Attributed text replaces the plain text when it renders to something visible. Markup that
+        // leaves nothing to read, such as "<p></p>", falls back to the plain text.
+        val attributedContent = renderAttributedText(starHelpMessage)
+        itemView.findViewById<TextView>(R.id.tvContent).text = attributedContent ?: starHelpMessage.getText()
         // A null or empty label hides the view, so a recycled row never keeps the previous
         // message's label.
         if (starHelpMessage.getUrl_text().isNullOrEmpty()) {
@@ -95,6 +87,24 @@
         itemView.findViewById<DinNumTextView>(R.id.tvSendTime).text = TimeUtils.formatTime(uiMessage!!.sentTime, TimeUtils.DateFormat.YYYYMMDD_HHMM_POINT)
     }
 
+    /**
+     * Parses the attributed text as HTML. Null means there is nothing to show: the text is missing
+     * or empty, or it renders to whitespace only. On API 24 (N) and above the flags overload is
+     * called with flags 0; below it the legacy parser is used.
+     */
+    private fun renderAttributedText(message: MemeStarHelpMessage): CharSequence? {
+        val attributedText = message.getAttributedText()
+        if (attributedText.isNullOrEmpty()) {
+            return null
+        }
+        val rendered: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MemeHtml.fromHtml(attributedText, 0)
+        } else {
+            MemeHtml.fromHtmlLegacy(attributedText)
+        }
+        return if (rendered.isNullOrBlank()) null else rendered
+    }
+
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mm_starhelp_message, null)
         val holder = ViewHolder(view)
@@ -103,11 +113,17 @@
     }
 
     /**
-     * A null message gives an empty summary rather than null text.
+     * A null message gives an empty summary rather than null text. A message whose plain text is
+     * missing or blank is summarised by its attributed text without the markup.
      */
     override fun getContentSummary(starHelpMessage: MemeStarHelpMessage?): Spannable {
-        val text: String? = starHelpMessage?.getText() ?: ""
-        return SpannableString(text)
+        val text: String = starHelpMessage?.getText() ?: ""
+        if (starHelpMessage == null || text.isNotBlank()) {
+            return SpannableString(text)
+        }
+        // Paragraph markup can leave line breaks at the ends, which a summary has no use for.
+        val attributedContent = renderAttributedText(starHelpMessage)
+        return SpannableString(attributedContent?.toString()?.trim() ?: text)
     }
 
     inner class ViewHolder(var itemView: View)
